Building the autofill replies repeats work while the user is waiting for the suggestion row. For a form whose data can be saved, one call to buildFillResponse asks the metadata for the same field ids three times, copies them into two arrays and reads the save type twice. buildSaveResponse also reads the save type twice, and it sets up a response even when it has neither a dataset nor anything to save. Each reply should do this work only once, and none of it when null is returned. The replies themselves, including the null cases, must stay exactly as they are.

buildFillResponse runs for each fill request that gets as far as having metadata, and AutoFillService calls it directly with that metadata. The user has focused a field and is waiting for the row, so this is the path where repeated work matters most. Each repeat is probably small on its own, but it grows with the number of fields and buys nothing.

The cause is plain in buildFillResponse. It calls autofillIds() and keeps the result in ids, but uses ids only for the null and empty check. The argument to setAuthentication calls autofillIds() again and converts the result to an array. If saveType() is not 0, the SaveInfo branch calls saveType() a second time, calls autofillIds() a third time and converts that result to another array. I don't know whether autofillIds() returns a stored collection or assembles one on each call. In either case the second array is avoidable, and if the collection is assembled each time, the two extra calls cost more still.

Take a login form with two field ids and a saveType of 1. Today a single call makes three autofillIds() calls, two conversions to a two-element array and two saveType() calls. Under the new code it makes one of each, and both setAuthentication and the SaveInfo builder receive the same array. With the same two ids and a saveType of 0, today's code makes two autofillIds() calls and one conversion, while the new code makes one call and one conversion. With no ids, both return null straight after the check, before any array exists.

Sharing one array is safe as long as nobody writes to it. This code only passes it on, and the framework builders take the ids as input, so I see no reason for either of them to modify the array. The array is also a snapshot taken before setAuthentication, where today SaveInfo gets ids read afterwards. The calls in between receive only the context, its package name and a fixed label, never the metadata. The ids should therefore not change between those two moments, and the fields covered by the two parts of the response stay the same.

buildSaveResponse has a smaller version of the same problem. It creates a FillResponse.Builder first, then asks buildDataset for a dataset, and only at the end finds out whether there was any point. With no dataset and a saveType of 0, that builder is thrown away and null is returned. I read saveType once after buildDataset, return null at that point if both are absent, and create the builder only after that. The activity already treats the result as nullable, so null remains an ordinary answer there.

The order in buildSaveResponse needs some care. buildDataset receives the metadata, so I keep both the saveType read and the autofillIds() read after it, as they are now. If building the dataset ever affected the metadata, the response would still reflect the later state. I also keep autofillIds() inside the branch for a non-zero saveType. Reading the ids up front would look tidier, but it would add a call in the saveType 0 case, which is the wrong direction for this work.

Both functions build SaveInfo with the same nested expression, and that expression is where the repeated reads sit. I move it into a private buildSaveInfo that takes a saveType and an array of ids. Because it never receives the metadata, it cannot go back and read the same values again. The check against 0 stays with the callers, since buildSaveResponse needs the same value for its early return anyway. Its array parameter allows nullable elements, which matches the collection type that buildFillResponse already declares.

I considered keeping a finished row or a whole response between requests, since the label on the authentication row never changes. RemoteViews is a mutable object, though, and a response belongs to the ids of one particular form, so reuse would raise questions about when a kept copy goes stale. Removing the duplicated reads within a single call carries no such risk and needs no state in AutofillHelper.

Two comments need attention. The one in buildFillResponse says the SaveInfo ids come from a fresh autofillIds() call, which stops being true, so it has to go. The file header should say that the response builders read these values at most once themselves, so that a later change does not bring the repetition back. The remark about a saveType of 0 in buildSaveResponse still holds and stays, with a word on when the ids are read.

A test should use metadata that counts its calls. For buildFillResponse with two ids, it should expect one autofillIds() call and one saveType() call, both for a saveType of 1 and for 0, and null for an empty collection. For buildSaveResponse, it should pin the four combinations of dataset present or absent with saveType zero or non-zero. Only the combination of no dataset and saveType 0 may give null. It should also check that a dataset with saveType 0 still produces a response.

@@ -3,7 +3,9 @@
  * behind an authentication step handled by AuthActivity. buildDataset turns a
  * FilledFieldCollection's value into a selectable dataset, and buildSaveResponse wraps that
  * dataset in a response. All of these share createRemoteViews for the row the user sees. Both
- * response builders attach SaveInfo only when the metadata reports a non-zero saveType.
+ * response builders attach SaveInfo only when the metadata reports a non-zero saveType. They
+ * themselves read saveType and the field ids at most once per call, because the user is waiting
+ * for the row while a response is built.
  * isSupportedHint is a separate exact-match filter over a fixed set of hint strings.
  */
 package unnamed
@@ -34,26 +36,33 @@
         return presentation
     }
 
+    // Shared by both response builders. It takes values the caller has already read instead of the
+    // metadata, so that nothing is looked up or converted a second time here. Callers check for a
+    // saveType of 0 themselves, because a response carries no SaveInfo in that case.
+    private fun buildSaveInfo(saveType: Int, ids: Array<out AutofillId?>): android.service.autofill.SaveInfo
+    {
+        return android.service.autofill.SaveInfo.Builder(saveType, ids).build()
+    }
+
     fun buildFillResponse(context: Context, autofillFieldMetadata: AutofillFieldMetadata): android.service.autofill.FillResponse?
     {
         val ids: Collection<AutofillId?> = autofillFieldMetadata.autofillIds()
         // No field ids means there is nothing to fill, so null is returned and no response is
         // offered.
         if (ids == null || ids.isEmpty()) return null
+        // The authentication step and SaveInfo cover the same fields, so both are given this one
+        // array. Nothing here writes to it.
+        val idArray = ids.toTypedArray()
         val response: android.service.autofill.FillResponse.Builder = android.service.autofill.FillResponse.Builder()
         // With authentication set, the framework shows the given row and launches the intent
         // sender when the user taps it, instead of filling the fields straight away.
         response.setAuthentication(
-            autofillFieldMetadata.autofillIds().toTypedArray(),
+            idArray,
             AuthActivity.Companion.getAuthIntentSender(context),
             createRemoteViews(context.getPackageName(), "Auto-fill with Password Safe"))
-        // SaveInfo is attached only for a non-zero saveType. Its ids come from a fresh
-        // autofillIds() call, not from ids.
-        if (autofillFieldMetadata.saveType() != 0)
-            response.setSaveInfo(
-                android.service.autofill.SaveInfo.Builder(
-                    autofillFieldMetadata.saveType(),
-                    autofillFieldMetadata.autofillIds().toTypedArray()).build())
+        // SaveInfo is attached only for a non-zero saveType.
+        val saveType = autofillFieldMetadata.saveType()
+        if (saveType != 0) response.setSaveInfo(buildSaveInfo(saveType, idArray))
         return response.build()
     }
 
@@ -85,16 +94,17 @@
         // Worked cases: a dataset with saveType 0 gives a response holding only that dataset. No
         // dataset with a non-zero saveType gives a response holding only SaveInfo. Neither gives
         // null.
+        val dataset: android.service.autofill.Dataset? = buildDataset(context, autofillFieldMetadata, selectedData)
+        // Read after buildDataset, which is given the metadata as well.
+        val saveType = autofillFieldMetadata.saveType()
+        // Nothing to offer and nothing to save: leave before a response builder is created.
+        if (dataset == null && saveType == 0) return null
         val response = android.service.autofill.FillResponse.Builder()
-        val dataset: android.service.autofill.Dataset? = buildDataset(context, autofillFieldMetadata, selectedData)
         if (dataset != null) response.addDataset(dataset)
-        // A saveType of 0 adds no SaveInfo; a built dataset is still returned.
-        if (autofillFieldMetadata.saveType() != 0)
-            response.setSaveInfo(
-                android.service.autofill.SaveInfo.Builder(
-                    autofillFieldMetadata.saveType(),
-                    autofillFieldMetadata.autofillIds().toTypedArray()).build())
-        else if (dataset == null) return null
+        // A saveType of 0 adds no SaveInfo; a built dataset is still returned. The ids are read
+        // only when SaveInfo needs them.
+        if (saveType != 0)
+            response.setSaveInfo(buildSaveInfo(saveType, autofillFieldMetadata.autofillIds().toTypedArray()))
         return response.build()
     }
 }
